The coupon presenter is harder to follow than its job requires. Loading a coupon buries its four outcomes in nested if/else blocks, and handling the redemption reply spreads the decision about the use-now button over four separate calls in different branches. The accepted status, the success code and the default failure text are bare literals. Please make each outcome readable straight down the page, with the button decided in one spot, so a later change cannot easily miss a branch. What the user sees, and when the button is enabled, must stay exactly as it is.

loadCoupon has four possible endings: no extras, no bean, a bean with status "1", and a bean with any other status. Today these sit inside each other, three levels deep, with the interesting work in the innermost blocks. To find out what happens when the extras are null, I have to scroll past everything else to discover that there is no else for that case. Nothing is wrong with the results; the shape simply hides them.

The reply handler has the same trouble in a more fragile form. setUseNowEnabled is called in four places: false for code 1100, true for any other code, true in the catch, and true when the body is null. Three of those say the same thing. Anyone who adds a branch has to remember the call, and forgetting it would leave the button in whatever state it had before the reply arrived. The class comment promises that the handler ends in such a call, but only careful reading of every branch confirms it.

For the handler I want a local canRetry that starts as true and is changed only by a reply whose code can be read. One setUseNowEnabled(canRetry) then closes the method. The default matches the present behaviour, because every path except code 1100 re-enables the button. The null check and the try stay, but neither needs an else or a repeated call any more.

Take a reply of {"code":1100}. Today the first branch calls setUseNowEnabled(false) and shows no toast. With the new lines canRetry becomes false, the toast is skipped, and the final call passes false. Now take {"code":1200,"msg":"used"}. Today the toast shows "used" and the button is re-enabled; afterwards canRetry is true, the same toast appears, and the final call passes true. The toast still comes before the button call, so the order is kept too.

The malformed replies deserve more care. With an empty object, getInt throws before canRetry is assigned, so it keeps its initial true. With {"code":1200} and no msg, canRetry is already true when getString throws, and that happens while the toast's argument is being evaluated, so no toast appears, just as now. Both cases still print the stack trace and then re-enable the button. A null body skips the block and reaches the same final call.

Moving the button call out of the try is safe. The catch only takes JSONException, which is a checked exception, and the existing null-body branch already calls setUseNowEnabled outside any try, so the method evidently does not declare it. I considered a finally block, but that would also touch the button when an unchecked exception is passing through, which does not happen today. I also considered optInt and optString, but they would swallow the missing-field case: the stack trace would disappear and a missing msg would produce an empty toast.

In loadCoupon I use early returns. Null extras return at once and show nothing, as now. A missing bean shows the default text and returns. After that the bean is stored, before its status is examined, and this ordering matters: a bean whose status is not "1" must still be kept, since verification later reuses its content. The existing comment explains that, so I keep it and only reword the part that quotes the status literal. The activity creates the presenter, calls loadCoupon and has a separate call to verifyCoupon, so both entry points keep their signatures.

As an example, a bean with status "0" and an empty msg is stored and then shows "验证失败" today, and it does the same through the final line of the flattened method. With status "1" the detail goes to showCoupon and the method returns before any error text is considered. I read msg only on the failure path, since nothing else uses it; getMsg is probably a plain getter, so skipping it on success should have no effect. The detail is passed directly instead of through a local used once, which leaves the CouponItemBean import without a purpose, so that goes as well.

The literals get names because the flattened conditions should explain themselves. STATUS_VERIFIED is "1", CODE_REDEEMED is 1100, and DEFAULT_FAILURE_TEXT holds the message that now appears twice in loadCoupon. They are private, and the values are untouched, since the first two have to agree with what the server sends. I also tighten the class comment to say that each handler makes exactly one button call as its last step, which is the rule I want the next reader to keep.

A test should pin the button state for code 1100, another code with a msg, another code without one, an empty object and a null body, expecting a single call each time: false for the first and true for the rest. On the loading side it should cover null extras, a missing bean, status "1", and a different status with and without a msg, and check that verification still has the content after a non-"1" status. The toast and the intent extras probably need Android stand-ins for that.

@@ -2,15 +2,14 @@
  * Loads a coupon verification result from the launching intent into the screen, then redeems the
  * coupon through the scan record model on request. loadCoupon stores the parceled bean and
  * verifyCoupon reuses its content, so loadCoupon must run first or verifyCoupon does nothing. The
- * callback's response handler and error handler each end in a setUseNowEnabled call that either
- * leaves the button disabled or re-enables it for another try.
+ * callback's response handler and error handler each make exactly one setUseNowEnabled call, as
+ * their last step, which either leaves the button disabled or re-enables it for another try.
  */
 package com.dorletec.scan.verifycoupon;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.dorletec.common.bean.CouponItemBean;
 import com.dorletec.common.utils.EmptyCheck;
 import com.dorletec.common.utils.ToastUtils;
 import com.dorletec.rxretrofitlib.subscriber.ResultCallback;
@@ -22,6 +21,10 @@
 import org.json.JSONObject;
 
 public class VerifyCouponPresenter {
+    private static final String STATUS_VERIFIED = "1";
+    private static final int CODE_REDEEMED = 1100;
+    private static final String DEFAULT_FAILURE_TEXT = "验证失败";
+
     private VerifyCouponContract.VerifyCouponView view;
     private VerifyCouponBean couponBean;
     private ScanRecordModel model;
@@ -33,23 +36,23 @@
 
     void loadCoupon() {
         Bundle bundle = view.getLifecycleActivity().getIntent().getExtras();
-        if (bundle != null) {
-            // The bean is kept even when its status is not "1", so verifyCoupon still has its
-            // content; a missing bean shows the default failure text.
-            VerifyCouponBean bean = bundle.getParcelable("couponBean");
-            if (bean == null) {
-                view.showError("验证失败");
-            } else {
-                this.couponBean = bean;
-                String msg = bean.getMsg();
-                if (TextUtils.equals(bean.getStatus(), "1")) {
-                    CouponItemBean couponItemBean = bean.getDetail();
-                    view.showCoupon(couponItemBean);
-                } else {
-                    view.showError(EmptyCheck.isEmpty(msg) ? "验证失败" : msg);
-                }
-            }
+        if (bundle == null) {
+            return;
         }
+        // The bean is kept even when its status is not STATUS_VERIFIED, so verifyCoupon still has
+        // its content; a missing bean shows the default failure text.
+        VerifyCouponBean bean = bundle.getParcelable("couponBean");
+        if (bean == null) {
+            view.showError(DEFAULT_FAILURE_TEXT);
+            return;
+        }
+        this.couponBean = bean;
+        if (TextUtils.equals(bean.getStatus(), STATUS_VERIFIED)) {
+            view.showCoupon(bean.getDetail());
+            return;
+        }
+        String msg = bean.getMsg();
+        view.showError(EmptyCheck.isEmpty(msg) ? DEFAULT_FAILURE_TEXT : msg);
     }
 
     /**
@@ -70,25 +73,21 @@
             }
 
             public void handleResponse(JSONObject jsonObject) {
+                boolean canRetry = true;
                 if (jsonObject != null) {
                     try {
-                        int code = jsonObject.getInt("code");
-                        // Only code 1100 leaves the button disabled with the used label; any other
+                        // Only CODE_REDEEMED leaves the button disabled with the used label; any other
                         // code shows the server's msg as a toast and re-enables it, and a missing
                         // code or msg field, or a null body, also re-enables it.
-                        if (code == 1100) {
-                            view.setUseNowEnabled(false);
-                        } else {
+                        canRetry = jsonObject.getInt("code") != CODE_REDEEMED;
+                        if (canRetry) {
                             ToastUtils.showToast(view.getLifecycleActivity(), jsonObject.getString("msg"));
-                            view.setUseNowEnabled(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        view.setUseNowEnabled(true);
                     }
-                } else {
-                    view.setUseNowEnabled(true);
                 }
+                view.setUseNowEnabled(canRetry);
             }
 
             @Override
